The compass helper only gives sensible labels for angles already between 0 and 360. Anything outside that range falls into the 正北 / 子 catch-all, so 400 degrees reads as north instead of 东北 / 艮, and -90 reads as north instead of 正西 / 酉. Raw sensor headings, or a `(x + 180) % 360` taken from a negative value, can land there. Both lookups should wrap any finite angle into one turn first. NaN and infinities should give an empty string. The twenty-four-branch mountain chain should become something that is easy to check against the sector order.

Today both lookups compare the raw float against fixed bounds. getCardinalDirection starts with `angle > 337.5 || angle < 22.5`, and getMountainName starts with `angle >= 352.5 || angle < 7.5`. Both lines are written as "north" tests, but they also catch every value outside 0 to 360. The comments say this openly: negatives and angles past 360 give 正北 and 子. That is not a compass reading, though. It is a fallback that happens to look like one. An input of 400 is geometrically 40 degrees, which the chains would call 东北 and 艮. An input of -90 is 270, which they would call 正西 and 酉.

Callers mostly pass values they expect to be in range. For example, the mountain lookup is called with `(lastHeading + 180) % 360` and `(loupanDegree + 180.0F) % 360.0F`. In Java the remainder keeps the sign of the dividend, so a heading below -180 stays negative after that expression and drops straight into 子. The cardinal lookup gets `lastHeading` with no reduction at all. Wrapping belongs in the helper, not in every caller.

I want one private normalising routine that both public methods share. It does the remainder in double: `angle % 360.0` promotes the float and computes an exact remainder. If the result is negative it adds 360.0, and then it casts back to float. The remainder of a float by 360 is always representable in float, so the only rounding happens when adding 360 to a tiny negative value. In that case the cast can land exactly on 360f. I'm leaving that alone on purpose. In the cardinal chain 360 satisfies `> 337.5` and gives 正北. In the new mountain lookup 360 maps to index 24, which wraps to 0, giving 子. Both match what 0 gives, so no extra clamp is needed.

Non-finite inputs come out of this cleanly. `Infinity % 360.0` is NaN, NaN is not less than zero, and NaN survives the cast. The cardinal chain already returns the empty string for NaN, because every comparison is false. So after normalisation, infinities also give the empty string, where today they give 正北 and 子. That difference is intended: infinity has no direction. Negative zero stays -0.0, which compares as zero and still gives 正北 and 子.

For getCardinalDirection I keep the existing chain and only feed it the normalised value. I considered a table here too, but the boundaries are asymmetric. The diagonal sectors are inclusive at both ends and the cardinal ones are strict, so 22.5 and 67.5 both go to 东北 and 337.5 goes to 西北. A floor-based index gives half-open sectors and would need a special case for exact boundaries. That is more fragile than the eight explicit comparisons already there. Since the normalised value never exceeds 360, the first condition now means only "near north". Reassigning the parameter keeps every comparison line untouched.

For getMountainName the chain is the weak spot. It has twenty-four branches, each repeating a lower bound that the previous branch has already excluded, and the sector order can only be checked by reading every line. All sectors are 15 degrees wide, have an inclusive lower bound, and are centred on multiples of 15. So shifting by 7.5 and dividing by 15 gives the sector index directly. A static array of the names in clockwise order, starting at 子, replaces the chain. The order must be exactly 子 癸 丑 艮 寅 甲 卯 乙 辰 巽 巳 丙 午 丁 未 坤 申 庚 酉 辛 戌 乾 亥 壬, matching the sequence of the existing branches.

The index arithmetic must happen in double, not float. With float, a value just below 7.5 plus 7.5 can round up to 15 and move into 癸. In double, the float value plus 7.5 is exact. Dividing a number just below a multiple of 15 by 15.0 stays clearly below the integer, because the gap is at least one float ulp and double has far more precision. Math.floor then gives the right sector. The remainder by the array length handles 360 and anything that rounds to it.

Some worked values. For 100, old and new both give 乙: the chain finds it in 97.5 to 112.5, and the new code computes 107.5 / 15 ≈ 7.17, floor 7, which is 乙. For 400, the old code gives 正北 and 子. The new code normalises to 40, so the cardinal chain answers 东北, and 47.5 / 15 ≈ 3.17 gives index 3, 艮. For -90, the old code again gives 正北 and 子. The new code normalises to 270, giving 正西, and 277.5 / 15 = 18.5 gives index 18, 酉.

Boundaries keep their current behaviour. For 352.5, 360 / 15 = 24 wraps to 0, giving 子 as before. For 7.5, 15 / 15 = 1, giving 癸 as before. For 97.5, 105 / 15 = 7, giving 乙, the same as the `>= 97.5` branch. Every in-range input produces the same label as today. Only out-of-range and non-finite inputs change.

The comments need updating, because both method comments now describe behaviour that no longer holds. The cardinal comment should say the angle is wrapped first and that NaN and infinities give the empty string. The mountain comment should describe the shift-and-divide mapping with the 100 example. The file header should mention wrapping too. Public signatures stay the same, and callers that reach the static methods through getInstance() or directly compile as before.

A test should pin down the boundary cases for both methods: 22.5, 67.5 and 337.5 for the cardinal names, and 7.5, 352.5 and 97.5 for the mountains. It should check 0, 360, 720, 400 and -90, plus a tiny negative such as -1e-6f, which should give 正北 and 子. It should also check NaN and both infinities for the empty string. A sweep over 0 to 360 in small steps, comparing the new mountain lookup against the 15-degree sector formula, would catch any mistake in the table order.

@@ -1,7 +1,8 @@
 /*
  * Maps a compass angle in degrees to a Chinese direction label, either one of eight 45-degree
  * sectors or one of twenty-four 15-degree mountain sectors. Both methods are static, so the lazily
- * created singleton holds no state that they use.
+ * created singleton holds no state that they use. Angles outside one turn are wrapped into 0 to
+ * 360 before lookup, and NaN or infinite angles give an empty string.
  */
 package com.zy.android.qm.util;
 
@@ -13,6 +14,13 @@
 {
 	//单例对象
 	private static CompassHelper instance;
+
+	//二十四山名称，从子山开始按顺时针排列，每山占15度
+	private static final String[] MOUNTAINS = {
+		"子", "癸", "丑", "艮", "寅", "甲", "卯", "乙",
+		"辰", "巽", "巳", "丙", "午", "丁", "未", "坤",
+		"申", "庚", "酉", "辛", "戌", "乾", "亥", "壬"
+	};
 	
 	public static CompassHelper getInstance()
 	{
@@ -21,14 +29,25 @@
 		return instance;
 	}
 
+    //把任意角度折算到0到360度之间；舍入可能恰好得到360，与0同义；NaN和无穷大得到NaN
+    private static float normalizeAngle(float angle)
+    {
+        double normalized = angle % 360.0;
+        if (normalized < 0)
+            normalized += 360.0;
+        return (float) normalized;
+    }
+
 	//根据角度取得正向
     public static String getCardinalDirection(float angle)
     {
         String result = "";
-        // Values above 337.5 or below 22.5, including negatives and angles past 360, all give 正北.
-        // Exact boundaries such as 22.5 or 67.5 go to the diagonal sectors, whose bounds are
-        // inclusive, while the cardinal sectors use strict bounds. NaN matches no branch and
-        // returns the empty string.
+        // The angle is first wrapped into 0 to 360, so 400 reads as 40 and -90 as 270. After
+        // wrapping, values above 337.5 or below 22.5 give 正北. Exact boundaries such as 22.5 or
+        // 67.5 go to the diagonal sectors, whose bounds are inclusive, while the cardinal sectors
+        // use strict bounds. NaN and infinities wrap to NaN, match no branch and return the empty
+        // string.
+        angle = normalizeAngle(angle);
         if (angle > 337.5 || angle < 22.5)
             result = "正北";
         else if (angle >= 22.5 && angle <= 67.5)
@@ -51,59 +70,16 @@
     //根据角度取得山向
     public static String getMountainName(float angle)
     {
-        String result = "";
-        // Each sector is 15 degrees wide with an inclusive lower bound and is centred on a
-        // multiple of 15; 子 wraps through zero from 352.5 to 7.5. Example: 100 lies in 97.5 to
-        // 112.5 and gives 乙. Angles of 352.5 and above (including those past 360) or below 7.5
-        // (including negatives) give 子, and NaN returns the empty string.
-        if (angle >= 352.5 || angle < 7.5)
-            result = "子";
-        else if (angle >= 7.5 && angle < 22.5)
-            result = "癸";
-        else if (angle >= 22.5 && angle < 37.5)
-            result = "丑";
-        else if (angle >= 37.5 && angle < 52.5)
-            result = "艮";
-        else if (angle >= 52.5 && angle < 67.5)
-            result = "寅";
-        else if (angle >= 67.5 && angle < 82.5)
-            result = "甲";
-        else if (angle >= 82.5 && angle < 97.5)
-            result = "卯";
-        else if (angle >= 97.5 && angle < 112.5)
-            result = "乙";
-        else if (angle >= 112.5 && angle < 127.5)
-            result = "辰";
-        else if (angle >= 127.5 && angle < 142.5)
-            result = "巽";
-        else if (angle >= 142.5 && angle < 157.5)
-            result = "巳";
-        else if (angle >= 157.5 && angle < 172.5)
-            result = "丙";
-        else if (angle >= 172.5 && angle < 187.5)
-            result = "午";
-        else if (angle >= 187.5 && angle < 202.5)
-            result = "丁";
-        else if (angle >= 202.5 && angle < 217.5)
-            result = "未";
-        else if (angle >= 217.5 && angle < 232.5)
-            result = "坤";
-        else if (angle >= 232.5 && angle < 247.5)
-            result = "申";
-        else if (angle >= 247.5 && angle < 262.5)
-            result = "庚";
-        else if (angle >= 262.5 && angle < 277.5)
-            result = "酉";
-        else if (angle >= 277.5 && angle < 292.5)
-            result = "辛";
-        else if (angle >= 292.5 && angle < 307.5)
-            result = "戌";
-        else if (angle >= 307.5 && angle < 322.5)
-            result = "乾";
-        else if (angle >= 322.5 && angle < 337.5)
-            result = "亥";
-        else if (angle >= 337.5 && angle < 352.5)
-            result = "壬";
-        return result;
+        // The angle is first wrapped into 0 to 360, so 400 reads as 40 and -90 as 270. Each sector
+        // is 15 degrees wide with an inclusive lower bound and is centred on a multiple of 15, so
+        // shifting by 7.5 and dividing by 15 gives the index into MOUNTAINS; 子 wraps through zero
+        // from 352.5 to 7.5. Example: 100 shifts to 107.5, which is index 7 and gives 乙. The
+        // arithmetic is done in double so values just below a boundary stay in their sector.
+        // NaN and infinities return the empty string.
+        float normalized = normalizeAngle(angle);
+        if (Float.isNaN(normalized))
+            return "";
+        int index = (int) Math.floor((normalized + 7.5) / 15.0) % MOUNTAINS.length;
+        return MOUNTAINS[index];
     }
 }
